The home feed adapter mixes two row layouts, private text rows and chart rows, but tells the list they are all one kind. Recycling therefore relies on a flag shared across calls and a holder field shared across rows. A chart row is inflated and thrown away whenever a private row is built, private rows are never reused, and the row after a private one ignores a good recycled view. Each row kind should be recycled only into rows of the same kind, private rows should be reused like chart rows, and what the rows display should stay the same.

Today getView starts by deciding whether to reuse convertView, before it knows what kind of row it is building. It inflates a fresh chart row when convertView is null or when viewChanged is set. Otherwise it takes the holder from the view's tag, and inflates again if that tag is null. Only then does it switch on the event type code. For code 7 it throws away whatever it just prepared, inflates feed_moment_private_partial_v2 from scratch, sets its text and sets viewChanged. For 8 and 9 it fills the holder that the adapter field happens to point at.

The root cause is that the adapter never tells the ListView it has two layouts. With one view type, the list keeps a single pool of recycled views and may hand a private text row to a chart position, or a chart row to a private position. The code works around this in three ways. It treats a missing tag as "private view, inflate again". It discards whatever it built for a private position. It sets viewChanged so that the next call, whatever position or direction that is, ignores its convertView.

A short example shows the cost. Take three events: a step event, a private event and a sleep event, at positions 0, 1 and 2. On first layout, position 0 inflates a chart row. Position 1 inflates a second chart row through InitConvertViewHolder, drops it, inflates the private layout and sets viewChanged. Position 2 inflates a third chart row, whether or not the list offered a recycled one. That is four inflations for three rows, one of them wasted. Once scrolling starts, every private position inflates a private row and throws away a chart row, which it also inflated when convertView was null, the flag was set or the tag was null. The chart position that follows in call order inflates again because of the flag.

The flag also has no real tie to position. ListView does not call getView in strict list order: it calls it upward while scrolling back, and sometimes out of sequence for measuring. So "the next call after a private row" can be any row. That is harmless for correctness but wastes work. The shared holder field is the same kind of smell. Correctness depends on every path assigning it right before use, and the field still points at some old row's children between calls.

The platform already solves this. If getViewTypeCount returns 2 and getItemViewType returns a type for each position, the ListView keeps a scrap pool per type and only passes a convertView of the matching layout. A private position then receives a private row or null, and a chart position receives a chart row or null. Once the list guarantees that, the flag and the shared field can go. The holder becomes a local read from the tag, and private rows get a small holder of their own so their TextView is not looked up on every bind.

I prefer this to patching the current scheme. One alternative is to check the event type before deciding on convertView, which would avoid the wasted chart inflation. It would still leave one mixed scrap pool, so private and chart views would keep being handed to the wrong positions and thrown away. Another is to keep viewChanged and make it per position. That still fights the list instead of telling it the truth. Two view types is the documented contract for this situation, and the other code can then be simple.

The mapping is decided by the event type code. Code 7 maps to the private type. Every other code, including 8, 9 and any code the switch does not handle, maps to the chart type. That keeps today's behaviour for unknown codes: they get a chart row with nothing filled in. Before, that row was fresh or recycled depending on the flag; now it is a chart row that may be fresh or recycled. I keep that on purpose, because giving unknown codes their own appearance is a separate decision. The codes become named constants so that getItemViewType and the switch cannot drift apart. They are compile-time constants, so they remain valid case labels.

getItemViewType must return values from 0 up to, but not including, getViewTypeCount, so the chart type is 0, the private type is 1 and the count is 2. ListView reads the count when the adapter is set, so it has to be constant; it is.

Although the list now guarantees matching layouts, I still check each recycled view's tag with instanceof before casting. If the tag is not the expected holder type, for example null or the other holder, I inflate a fresh row. This costs one check. It keeps the adapter safe if it is ever used by a container that does not honour view types, and it means no path casts a null tag. The old null-tag fallback in getView is folded into this check.

getView itself becomes a short dispatcher. It logs the position as before, reads the event, and asks getItemViewType which builder to call. The chart builder loads the fade-in animation, which no longer happens for private rows, and fills the holder for code 8 or 9 exactly as today. For steps that means the icon, tip, step count with its unit, blank second pair, time label, makeSportGraph and the animation. For sleep it means hours and minutes from sleepTimeCount, then makeSleepGraph. The text and chart content of every row stay the same, and the @SuppressWarnings annotation stays on getView.

InitConvertViewHolder keeps its name and layout. It now builds a local holder instead of writing the adapter field, and still tags the view with it. A sibling method inflates the private layout, finds feed_private once and tags the view with a new private holder class. The comments on the class, the removed fields and InitConvertViewHolder all describe the shared field or the flag, so they are rewritten for the view-type scheme.

Nothing outside the adapter needs to change. The activity builds the adapter with context, events and a mediator, and calls notifyDataSetChanged; neither signature moves. brDailyDatas is still indexed by position, and notifyDataSetChanged still rebuilds it. viewChanged was a package-level field only this class used, so removing it should be safe, though a search for other readers in the package is still worth doing.

With the same three events after the change, first layout inflates exactly three rows: a chart row for position 0, a private row for 1 and a chart row for 2. When the list scrolls and position 1 comes back, it receives the scrapped private view, reads its holder from the tag and only sets the text. Position 2 receives a scrapped chart view and refills it. There are no wasted inflations.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the private type only for code 7 and the chart type for 8, 9 and an unknown code. It should check that getView for a private position, given a previously returned private view, returns that same view with the new text. The same should hold for a chart position given a chart view, with the step or sleep values filled. It should also check that a convertView carrying the other kind of holder, or no tag, produces a freshly inflated view of the right layout instead of a cast failure.

@@ -3,9 +3,10 @@
  * row or a chart row. A chart row has an icon, one or two count/unit pairs, a time label and a
  * StickChart. For each event, the daily record for its day index is looked up once and kept in a
  * list parallel to the events, so getView can read brDailyDatas.get(position);
- * notifyDataSetChanged rebuilds that list. getView recycles rows through a shared holder field and
- * a viewChanged flag, then fills the chart through makeSportGraph or makeSleepGraph and fades it
- * in. getTimeDisplay turns the event time into a relative label.
+ * notifyDataSetChanged rebuilds that list. The adapter reports two view types, so the list recycles
+ * private rows and chart rows separately; getView reuses the holder tagged on convertView, then
+ * fills the chart through makeSportGraph or makeSleepGraph and fades it in. getTimeDisplay turns
+ * the event time into a relative label.
  */
 package com.belrevex.magic.view.home;
 
@@ -47,18 +48,23 @@
 	 */
 	private List<MagicEvent> magicEvents;
 	private Context context;
-	/**
-	 * Holder of the row most recently inflated or recycled; getView fills whichever holder this
-	 * field points at when its switch runs.
-	 */
-	private MagicEventItemHolder holder;
 	private List<BRDailyData> brDailyDatas;
 	int userId;
-	/**
-	 * Set after a private row is built, so the next getView inflates a fresh chart row instead of
-	 * trusting convertView.
-	 */
-	boolean viewChanged;
+
+	/** Event type code of a private row, drawn as a short text row. */
+	private static final int EVENT_CODE_PRIVATE = 7;
+	/** Event type code of a step row. */
+	private static final int EVENT_CODE_SPORT = 8;
+	/** Event type code of a sleep row. */
+	private static final int EVENT_CODE_SLEEP = 9;
+
+	/**
+	 * Row layouts the list recycles separately. Step, sleep and any other code share the chart
+	 * layout; private rows have their own layout.
+	 */
+	private static final int VIEW_TYPE_CHART = 0;
+	private static final int VIEW_TYPE_PRIVATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MagicEventAdapter(Context context, List<MagicEvent> magicEvents,
 			PersonalTrainingMediator personalTrainingMediator) {
@@ -91,27 +97,66 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Private events use the private layout; every other code, known or not, uses the chart layout,
+	 * so the list only hands a row a convertView of its own layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (magicEvents.get(position).getEventType().code() == EVENT_CODE_PRIVATE) {
+			return VIEW_TYPE_PRIVATE;
+		}
+		return VIEW_TYPE_CHART;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		Logger.info(TAG, "getView: position = " + position);
 		final MagicEvent magicEvent = magicEvents.get(position);
 
-		// 私密类型会换成其他布局，此时不能重用convertView
-		if (convertView == null || viewChanged) {
-			// Cleared here, so only the call straight after a private row is forced to inflate.
-			viewChanged = false;
+		// 私密类型使用单独的布局，列表按类型分别回收，convertView总是同一种布局
+		if (getItemViewType(position) == VIEW_TYPE_PRIVATE) {
+			return getPrivateView(magicEvent, convertView);
+		}
+		return getChartView(position, magicEvent, convertView);
+	}
+
+	/**
+	 * Reuses convertView when it carries a private holder, otherwise inflates the private layout,
+	 * and sets the event's content as the row text.
+	 */
+	private View getPrivateView(MagicEvent magicEvent, View convertView) {
+		View view = convertView;
+		MagicEventPrivateHolder privateHolder;
+		if (view != null && view.getTag() instanceof MagicEventPrivateHolder) {
+			privateHolder = (MagicEventPrivateHolder) view.getTag();
+		} else {
+			view = initPrivateViewHolder();
+			privateHolder = (MagicEventPrivateHolder) view.getTag();
+		}
+		privateHolder.privateText.setText(magicEvent.getContent());
+		return view;
+	}
+
+	/**
+	 * Reuses convertView when it carries a chart holder, otherwise inflates the chart layout, then
+	 * fills it for a step or sleep event. Other codes get the chart row without filling it.
+	 */
+	private View getChartView(int position, MagicEvent magicEvent, View convertView) {
+		View view = convertView;
+		MagicEventItemHolder holder;
+		if (view != null && view.getTag() instanceof MagicEventItemHolder) {
+			holder = (MagicEventItemHolder) view.getTag();
+		} else {
 			view = InitConvertViewHolder();
-		}else{
-			view = convertView;
-			holder = (MagicEventItemHolder)view.getTag();
-			// A recycled view with no tag, such as a private row, is inflated again, so the holder
-			// used below is not null.
-			if(holder == null){
-				view = InitConvertViewHolder();
-			}
+			holder = (MagicEventItemHolder) view.getTag();
 		}
 
 		// Loaded on every call, so each chart row gets its own fade-in animation object.
@@ -119,18 +164,9 @@
 				context, R.anim.event_fade_in);
 
 		switch (magicEvent.getEventType().code()) {
-		case 7: // private
-			// Replaces the view prepared above with the private layout, which carries no holder
-			// tag; setting viewChanged makes the following call inflate a chart row again.
-			viewChanged = true;
-			view = LayoutInflater.from(context).inflate(R.layout.feed_moment_private_partial_v2, null);
-			TextView privateText = (TextView) view.findViewById(R.id.feed_private);
-			privateText.setText(magicEvent.getContent());
-			break;
-
 		// Step row: it uses one count/unit pair, and the second pair is blanked because a recycled
 		// row may still show hours and minutes from a sleep row.
-		case 8:
+		case EVENT_CODE_SPORT:
 			BRDailyData sportDailyData = brDailyDatas.get(position);
 			holder.iconImageView.setImageResource(R.drawable.home_icon_sport);
 			holder.infoTextview.setText(context.getString(R.string.graphic_sport_tip));
@@ -145,7 +181,7 @@
 
 		// Sleep row: sleepTimeCount is a minute total that TimeUtil splits into an hour part and a
 		// minute part, shown as two count/unit pairs.
-		case 9: // sleep
+		case EVENT_CODE_SLEEP: // sleep
 			BRDailyData sleepDailyData = brDailyDatas.get(position);
 			holder.iconImageView.setImageResource(R.drawable.home_icon_sleep);
 			holder.infoTextview.setText(context.getString(R.string.graphic_sleep_tip));
@@ -162,12 +198,12 @@
 	}
 
 	/**
-	 * Inflates the chart-row layout, stores its child views in a new holder assigned to the shared
-	 * field, and tags the view with that holder so a recycled row can recover it.
+	 * Inflates the chart-row layout, stores its child views in a new holder and tags the view with
+	 * that holder so a recycled row can recover it.
 	 */
 	private View InitConvertViewHolder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.feed_moment_bracelet_v2, null);
-		holder = new MagicEventItemHolder();
+		MagicEventItemHolder holder = new MagicEventItemHolder();
 		holder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
 		holder.infoTextview = (TextView) view.findViewById(R.id.infoTextview);
 		holder.countTexView1 = (TextView) view.findViewById(R.id.countTexView1);
@@ -178,6 +214,18 @@
 		holder.stickchart = (StickChart) view.findViewById(R.id.stickchart);
 		holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
 		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the private-row layout, stores its text view in a new holder and tags the view with
+	 * that holder so a recycled private row can recover it.
+	 */
+	private View initPrivateViewHolder() {
+		View view = LayoutInflater.from(context).inflate(R.layout.feed_moment_private_partial_v2, null);
+		MagicEventPrivateHolder privateHolder = new MagicEventPrivateHolder();
+		privateHolder.privateText = (TextView) view.findViewById(R.id.feed_private);
+		view.setTag(privateHolder);
 		return view;
 	}
 
@@ -464,5 +512,12 @@
 		TextView timeTextView;
 	}
 
+	/**
+	 * Cached text view of one private row, stored as that row view's tag.
+	 */
+	class MagicEventPrivateHolder {
+		TextView privateText;
+	}
+
 
 }
